A subscribe request is only partly validated before it changes server state. Today a dequeue handle is looked up and, if missing, created before the predicate and capture transform strategy are read. A rejected or unknown strategy, or a parameter that is not a string, therefore fails after a fresh, empty handle already exists for the connection. A non-string parameter also surfaces as a bare cast failure rather than a StreamBaseException that names the parameter. All parameters should be read and checked first, so a malformed request changes nothing on the node and reports a clear error.

The handler's `process` method interleaves parsing with side effects. It calls `expectParameters`, parses the two paths, and then runs `checkConnectionExists`. Next it asks the node for a dequeue handle and creates one with `newDequeueHandle(connId, true)` when none exists. Only after that does it read the predicate, turn the optional fourth parameter into a `CaptureTransformStrategy` with `Util.extractEnum`, and pass the result to `disallowRaw`. The comment above `disallowRaw` says a rejected strategy leaves no subscription behind. That is true, but it leaves something else behind: the handle created a few lines earlier for a connection that had none.

The same ordering problem applies to the casts. Each parameter is read with a plain `(String)` cast. If a client sends a non-string value, the cast throws ClassCastException, not StreamBaseException. For the predicate or strategy positions, that happens after the handle has been created. The file's own comment on the connection check already draws the boundary I want: the connection check runs before the handle lookup "so no dequeue handle is created for a connection that fails the check". I want the same guarantee for every failure that depends only on the request.

My fix is to split `process` into three phases. First, one step reads and normalizes every parameter. Second, the connection is checked and the handle is found or created. Third, the subscription is registered and the reply is built. A small private nested class, `SubscribeRequest`, carries the normalized stream path, logical path, predicate and strategy between phases, so nothing is parsed twice. `parseRequest` keeps the existing order inside it: `expectParameters`, both `parseContainer` calls, the predicate, the strategy, then `disallowRaw`. When it returns, the request is known to be acceptable as far as the handler itself can tell.

I considered a smaller fix: just move the predicate and strategy lines above the handle lookup inside `process`. The result would still leave one long method mixing validation, state changes and reply formatting. The reply branch comparing `streamPath` with `logicalPath` is a self-contained piece of logic that reads better on its own. The same goes for the find-or-create handle step. Pulling these into `getOrCreateDequeueHandle` and `buildReply` makes `process` a short sequence whose order is the guarantee. It is harder for a later edit to slip a side effect in ahead of validation by accident. I rejected a try/finally that would remove a freshly created handle on failure. Whether the node offers such a removal, and what it would do to other users of the handle, is something I would have to check. Not creating the handle in the first place needs neither.

For the casts, a helper `stringParameter(request, index, name)` returns null for a null value. That preserves today's behaviour, because `(String) null` is legal, and the predicate code already treats null as "no predicate". For any other non-string value it throws StreamBaseException, with a message built by `Msg.format` naming the index, the parameter's role and the actual class. This is the same exception type and formatting style `checkConnectionExists` uses, so XML-RPC clients receive an ordinary fault instead of an internal error. Null paths still go to `parseContainer` exactly as before.

Predicate normalization moves into `normalizePredicate` unchanged. Null, the empty string and exactly "true" become null, and anything else passes through untouched. I am deliberately not trimming whitespace or ignoring case, because that would change which predicates reach `handle.subscribe`, and nothing in the task asks for it. The default strategy stays FLATTEN when there are three parameters, and `Util.extractEnum` is still called with the same class and string.

Here is one example. A three-parameter request arrives for a known connection that has no dequeue handle yet, and its predicate parameter is the integer 42. Today, `checkConnectionExists` passes, `getDequeueHandle` returns null, a new handle is created, and only then does the cast fail with ClassCastException, leaving the empty handle registered. With the new code, `parseRequest` throws StreamBaseException with "Subscribe request: parameter 2 (predicate) must be a string but is a java.lang.Integer". No connection check or handle lookup happens.

A second example: a well-formed request whose fourth parameter names a strategy that `disallowRaw` rejects, for that same handle-less connection. Today the node ends up with a new, empty dequeue handle and the request fails. Afterwards, `disallowRaw` throws inside `parseRequest` and the node is untouched. A valid request such as ("out1", "out1", "true") behaves identically before and after. The paths are equal, so the reply is `streamInfo.getStreamPropertiesXmlText()`, and the predicate reaches `subscribe` as null.

One caller-visible shift comes from the reordering. When a request is bad in two ways at once, it now reports the parameter problem instead of the connection problem. For example, a rejected strategy sent on an unknown connection used to raise the "unknown connection ID" error and now raises whatever `disallowRaw` raises. `server.checkDequeueConnection` is likewise reached only for requests that parse cleanly. I think that is the right precedence, since a request that can never succeed should say why regardless of the connection. But it belongs in the description. The registration site constructs the handler with only the server, and that constructor does not change, nor does `getMethod`.

The comments need updating with the code. The header comment currently says the request is first checked against a dequeue connection and that normalization happens after the handle is found. That becomes false, so I rewrite it to say the parameters are validated first. The inline comments about `disallowRaw` and about the connection check move with their code into the helpers and are reworded where their meaning changes.

A test should pin down the state guarantee directly. Using a connection that passes the connection check but has no dequeue handle, send a request whose predicate is not a string, and one whose strategy is rejected. In both cases, assert that a StreamBaseException is thrown and that `getDequeueHandle` still returns null afterwards. Further cases should cover a non-string path parameter, the three accepted "no predicate" spellings reaching `subscribe` as null, and the reply for differing stream and logical paths, which should still carry the logical path and the chosen strategy.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a client connection to a stream and replies with the XML properties of what it will
- * receive. The request is first checked against a known dequeue connection. A dequeue handle for
- * that connection is then found or created, the predicate and capture transform strategy are
- * normalized, and the subscription is registered on the handle. The reply describes the stream
+ * receive. All parameters, the capture transform strategy included, are read and validated first,
+ * so a malformed request touches no server state. The request is then checked against a known
+ * dequeue connection, a dequeue handle for that connection is found or created, and the
+ * subscription is registered on the handle. The reply describes the stream
  * under the logical path the client asked for, so a subscription may carry a different name from
  * the stream it reads.
  */
@@ -32,59 +33,37 @@
         super(server);
     }
 
+    /**
+     * The normalized parameters of one subscribe request, read before any server state changes.
+     */
+    private static final class SubscribeRequest {
+        final Path streamPath;
+        final Path logicalPath;
+        final String predicate;
+        final CaptureTransformStrategy cts;
+
+        SubscribeRequest(Path streamPath, Path logicalPath, String predicate, CaptureTransformStrategy cts) {
+            this.streamPath = streamPath;
+            this.logicalPath = logicalPath;
+            this.predicate = predicate;
+            this.cts = cts;
+        }
+    }
+
     @Override
     public XmlRpcResponseProcessor.XmlRpcResponse process(String path, String connectionId, XmlRpcRequestProcessor.XmlRpcRequest request, String[] basicAuth) throws StreamBaseException {
-        // The parameters are the stream path, the logical path, the predicate, and optionally a
-        // capture transform strategy name. Both paths are resolved against the request path.
-        expectParameters(request, 3, 4);//optional 4th parameter is the capture transform strategy
-        Path streamPath = parseContainer(path, (String) request.getParameter(0));
-        Path logicalPath = parseContainer(path, (String) request.getParameter(1));
+        // Every parameter is read and checked before any server state is touched, so a malformed
+        // request leaves neither a dequeue handle nor a subscription behind.
+        SubscribeRequest sub = parseRequest(path, request);
         ByteString connId = new ByteString(connectionId);
 
         // Runs before the handle lookup, so no dequeue handle is created for a connection that
         // fails the check.
-        checkConnectionExists(connId, streamPath, basicAuth);
+        checkConnectionExists(connId, sub.streamPath, basicAuth);
 
-        // An existing handle for this connection ID is reused, and a new one is created only when
-        // the node returns null.
-        DequeueHandle handle = server.getNode().getDequeueHandle(connId);
-        if (handle == null) {
-            handle = server.getNode().newDequeueHandle(connId, true);
-        }
-        String predicate = (String) request.getParameter(2);
-        // Null, empty and "true" predicates are all treated alike and passed on as null.
-        if ((predicate == null) || (predicate.length() == 0) || predicate.equals("true")) {
-            predicate = null;
-        }
-
-        CaptureTransformStrategy cts;
-        // Without a fourth parameter the strategy is FLATTEN. Otherwise the given name is
-        // converted with Util.extractEnum.
-        if (request.getParameterCount() == 4) {
-            cts = Util.extractEnum(CaptureTransformStrategy.class, (String) request.getParameter(3));
-        } else {
-            cts = CaptureTransformStrategy.FLATTEN;
-        }
-        // The strategy is checked by disallowRaw before subscribe, so a rejected strategy leaves
-        // no subscription behind.
-        disallowRaw(cts);
-        handle.subscribe(streamPath, logicalPath, predicate, cts);
-        StreamInfo streamInfo = server.getNode().getContainerManager().getStreamInfo(streamPath, cts);
-        final String xmlString;
-        // When both paths match, the stream's own properties XML is returned. Otherwise a
-        // StreamProperties is built from the logical path with the stream's schema, direction
-        // flags and strategy, then serialized.
-        if (streamPath.equals(logicalPath)) {
-            xmlString = streamInfo.getStreamPropertiesXmlText();
-        } else {
-            StreamProperties props = new StreamProperties(logicalPath,
-                                                          streamInfo.getProps().getSchema(),
-                                                          streamInfo.isInputStream(),
-                                                          streamInfo.isOutputStream(),
-                                                          cts);
-            xmlString = Xml.serialize(props.as_xml(), true);
-        }
-        return new XmlRpcManager.XmlRpcResponseImpl(xmlString);
+        DequeueHandle handle = getOrCreateDequeueHandle(connId);
+        handle.subscribe(sub.streamPath, sub.logicalPath, sub.predicate, sub.cts);
+        return new XmlRpcManager.XmlRpcResponseImpl(buildReply(sub));
     }
 
     /**
@@ -103,6 +82,83 @@
         }
     }
 
+    /**
+     * Reads the stream path, the logical path, the predicate, and optionally a capture transform
+     * strategy name. Both paths are resolved against the request path. Without a fourth parameter
+     * the strategy is FLATTEN; a strategy rejected by disallowRaw fails here, before any state
+     * changes.
+     */
+    private SubscribeRequest parseRequest(String path, XmlRpcRequestProcessor.XmlRpcRequest request) throws StreamBaseException {
+        expectParameters(request, 3, 4);//optional 4th parameter is the capture transform strategy
+        Path streamPath = parseContainer(path, stringParameter(request, 0, "stream path"));
+        Path logicalPath = parseContainer(path, stringParameter(request, 1, "logical path"));
+        String predicate = normalizePredicate(stringParameter(request, 2, "predicate"));
+
+        CaptureTransformStrategy cts;
+        if (request.getParameterCount() == 4) {
+            cts = Util.extractEnum(CaptureTransformStrategy.class,
+                                   stringParameter(request, 3, "capture transform strategy"));
+        } else {
+            cts = CaptureTransformStrategy.FLATTEN;
+        }
+        disallowRaw(cts);
+        return new SubscribeRequest(streamPath, logicalPath, predicate, cts);
+    }
+
+    /**
+     * Returns the parameter at the given index as a string. A null value is passed on as null; any
+     * other non-string value is rejected with an exception naming the parameter.
+     */
+    private static String stringParameter(XmlRpcRequestProcessor.XmlRpcRequest request, int index, String name) throws StreamBaseException {
+        Object value = request.getParameter(index);
+        if ((value == null) || (value instanceof String)) {
+            return (String) value;
+        }
+        throw new StreamBaseException(Msg.format(
+                "Subscribe request: parameter {0} ({1}) must be a string but is a {2}", index,
+                name, value.getClass().getName()));
+    }
+
+    /**
+     * Null, empty and "true" predicates are all treated alike and passed on as null.
+     */
+    private static String normalizePredicate(String predicate) {
+        if ((predicate == null) || (predicate.length() == 0) || predicate.equals("true")) {
+            return null;
+        }
+        return predicate;
+    }
+
+    /**
+     * An existing handle for this connection ID is reused, and a new one is created only when the
+     * node returns null.
+     */
+    private DequeueHandle getOrCreateDequeueHandle(ByteString connId) throws StreamBaseException {
+        DequeueHandle handle = server.getNode().getDequeueHandle(connId);
+        if (handle == null) {
+            handle = server.getNode().newDequeueHandle(connId, true);
+        }
+        return handle;
+    }
+
+    /**
+     * When both paths match, the stream's own properties XML is returned. Otherwise a
+     * StreamProperties is built from the logical path with the stream's schema, direction flags and
+     * strategy, then serialized.
+     */
+    private String buildReply(SubscribeRequest sub) throws StreamBaseException {
+        StreamInfo streamInfo = server.getNode().getContainerManager().getStreamInfo(sub.streamPath, sub.cts);
+        if (sub.streamPath.equals(sub.logicalPath)) {
+            return streamInfo.getStreamPropertiesXmlText();
+        }
+        StreamProperties props = new StreamProperties(sub.logicalPath,
+                                                      streamInfo.getProps().getSchema(),
+                                                      streamInfo.isInputStream(),
+                                                      streamInfo.isOutputStream(),
+                                                      sub.cts);
+        return Xml.serialize(props.as_xml(), true);
+    }
+
     @Override
     public XmlRpcCommands getMethod() {
         return XmlRpcCommands.SUBSCRIBE;
